When a patch library version is left out at construction, PatchManager gives callers no way to learn why. A library that is not packaged, one that is present but breaks while being probed, and a v4 library that says it does not support static patching all look the same afterwards: the version is just absent. The last case is not even logged.

Let callers ask, per version, whether it is enabled and, if not, which of those reasons applies, along with the underlying error where there is one. Also offer a compact one-line summary of all versions for reports. Existing results and log messages must stay as they are.

The constructor decides which patch versions exist by touching optional libraries and catching Throwable. Whatever goes wrong, the outcome is that the version's key is never registered. That suits selecting a patcher, because getPatcher falls back to defaultPatcher, but it loses everything about the cause. Someone asking why an installation never uses static patches has only the absence of a key to go on.

The loss happens in two ways. In each of the three catch blocks, the caught Throwable e is ignored: the v4 block logs "WTUP class not find" whether the class is absent or supportStatic() blew up after the class loaded perfectly well. The second way is quieter. If supportStatic() returns false, the if simply does not run, nothing is thrown, and nothing is logged or stored. So the message can mislead in one case and there is no message at all in the other.

These situations call for different responses. A missing class usually means the application was packaged without that library, which may be deliberate. A false answer from supportStatic() means the library is there and declines. Any other error suggests a broken integration, such as a native library that cannot be linked. I therefore want four meaningful answers, enabled, missing, unsupported and failed, plus an unknown answer for a version about which nothing is recorded.

I considered putting the throwable into the log calls instead. That would help someone reading a device log, but it would not give the application anything to query or to attach to an upgrade report, and it would alter existing output. Storing the outcome where it is known and exposing it through queries fits the way this class already works: probe once in the constructor, answer questions later.

I also considered storing an enabled status alongside the failures. That would put the same fact in two places, since the patchers map already says which versions are registered, and that map is public. Instead getVersionStatus checks patchers first and reports STATUS_ENABLED for any key found there, consulting the recorded reasons only otherwise. The status can then never contradict what getPatcher would return for a registered version.

The subtle part is telling missing from failed. The obvious test is whether the throwable is a NoClassDefFoundError, and for a plain class reference that is right. For v4 it is not sufficient, because supportStatic() runs code in the library and triggers its static initialisation. If that initialisation fails once, the first attempt surfaces the initialisation error, but a later attempt in the same process gets a NoClassDefFoundError for a class that is in fact present. Judging by type alone, a second PatchManager would report missing where the first reported failed.

To avoid that, the v4 probe keeps a local flag, wtupLoaded, which is set just before supportStatic() is called. The helper recordFailure takes that flag, and only a NoClassDefFoundError raised before the class was loaded counts as missing. Anything thrown from the call itself becomes failed, including a NoClassDefFoundError caused by some dependency of the library. The v3 and v2 probes pass false; as far as I know they only resolve class references and have no further call to make, so the error type is enough there.

Take an application without the WTUP class. Under the present lines the reference throws NoClassDefFoundError, the message is logged, v4Enable stays false, and that is all anyone can find out. Under the new lines the same message is logged and v4Enable is still false, but wtupLoaded is false as well, so getVersionStatus("4") gives STATUS_MISSING, which is 2, and getVersionError("4") returns the NoClassDefFoundError, whose message normally names the class.

Now take an application where WTUP loads and supportStatic() returns false. At present v4Enable remains false with no trace. With the change, the else branch records STATUS_UNSUPPORTED, so getVersionStatus("4") gives 3 and getVersionError("4") gives null, since nothing was thrown. If versions 2 and 3 are registered in that installation, describeVersions returns "2:enabled|3:enabled|4:unsupported". If supportStatic() throws an UnsatisfiedLinkError instead, the status is 4 and the last entry reads "4:failed".

The summary uses the versions in ascending order from a fixed array rather than walking a map, so its text does not depend on map ordering, and it always has three entries even when nothing is enabled. I keep throwable messages out of it, because they can be long and may contain the separator characters; getVersionError is there for anyone who needs the detail. It is a separate string and not a new form of getEnabledVersions, since that value probably travels to a server that expects its present shape.

Unrecognised input needs no special branch. For "5", or for null, the patchers lookup finds nothing and the reason lookup returns null, so the status is STATUS_UNKNOWN and the error is null. The same answer results if other code removes a key from the public map after construction, which is honest: the manager has no reason on record for it.

As for ordering, the two private maps are initialised as fields, so they exist before the constructor body runs its probes, and the recording helpers are private in a final class, so calling them during construction is safe. Recording happens after the existing Logger.error calls, so those messages keep their text and position. Keeping the throwable alive for the lifetime of the manager costs a little memory, at most three of them, which I accept.

Tests should pin down the classification first: a NoClassDefFoundError before loading gives missing, the same error type out of supportStatic() gives failed, and a false return gives unsupported with a null error. Constructing two managers in one process with a WTUP whose static initialiser throws is the case worth writing down, since both must report failed. Beyond that, a check that registered versions report enabled, that "5" and null report unknown, and that the summary has its three entries in order covers the new queries.

The class comment also needs a sentence, because it lists what each query method does and would otherwise omit these. Its existing statements still hold: a failed probe is logged and leaves the version out, and the map of patchers is filled only in the constructor. Callers that ignore the new queries see no difference in which patchers they receive.

@@ -5,7 +5,8 @@
  * leaves that version out instead of failing construction. The map is filled only in the
  * constructor, so later queries see a fixed set. getEnabledVersions joins the registered keys,
  * hasPatchers and hasStaticPatcher query the map, and getPatcher resolves a version to its
- * patcher.
+ * patcher. The reason a version was left out is recorded during construction too, and is reported
+ * by getVersionStatus, getVersionError and describeVersions.
  */
 package com.vivo.upgradelibrary.common.patch;
 
@@ -22,6 +23,33 @@
 
 public final class PatchManager
 {
+    /**
+     * Nothing is recorded about the version, for example because it is never probed.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /**
+     * A patcher is registered for the version.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * A class the version needs could not be found.
+     */
+    public static final int STATUS_MISSING = 2;
+
+    /**
+     * The library is present but reports that it does not support static patching.
+     */
+    public static final int STATUS_UNSUPPORTED = 3;
+
+    /**
+     * The probe broke for any reason other than a class that could not be found.
+     */
+    public static final int STATUS_FAILED = 4;
+
+    // every version the constructor probes, in the order describeVersions lists them
+    private static final String[] PROBED_VERSIONS = {"2", "3", "4"};
 
 
     /**
@@ -34,6 +62,16 @@
      * Returned by getPatcher for any version that has no registered patcher.
      */
     public final DefaultPatcher defaultPatcher;
+
+    /**
+     * Version key to the STATUS_ value explaining why its probe did not enable it.
+     */
+    private final ArrayMap<String, Integer> disabledStatus = new ArrayMap<>();
+
+    /**
+     * Version key to what its probe threw; a version that is merely unsupported has no entry.
+     */
+    private final ArrayMap<String, Throwable> disabledErrors = new ArrayMap<>();
 
     public PatchManager()
     {
@@ -43,6 +81,7 @@
 
         // referencing a class of an optional SDK throws when that SDK is missing
         boolean v4Enable = false;
+        boolean wtupLoaded = false;
         try
         {
             boolean wtupFound = !TextUtils.isEmpty(WTUP.class.getName()) ;
@@ -50,15 +89,21 @@
             {
                 Logger.debug("ExtendUtils",  "WTUP class find");
             }
+            wtupLoaded = true;
             // For v4, loading the class is not enough: supportStatic() must also return true.
             if(WTUP.supportStatic())
             {
                 v4Enable = true;
             }
+            else
+            {
+                this.disabledStatus.put("4", STATUS_UNSUPPORTED);
+            }
         }
         catch(Throwable e)
         {
             Logger.error("ExtendUtils", "WTUP class not find");
+            recordFailure("4", e, wtupLoaded);
         }
         if(v4Enable)
         {
@@ -86,6 +131,7 @@
         catch(Throwable e)
         {
             Logger.error("ExtendUtils", "sfpatcher class not find");
+            recordFailure("3", e, false);
         }
         if(v3Enable)
         {
@@ -120,6 +166,7 @@
         {
             Logger.error("ExtendUtils", "patchsdk or "
                     + "ChannalInfoSdk  not find");
+            recordFailure("2", e, false);
         }
         if(v2Enable)
         {
@@ -163,4 +210,68 @@
         }
         return newPatcher;
     }
+
+    /**
+     * Returns the STATUS_ value for a version key such as "4".
+     */
+    public final int getVersionStatus(String version)
+    {
+        if(this.patchers.containsKey(version))
+        {
+            return STATUS_ENABLED;
+        }
+        Integer status = this.disabledStatus.get(version);
+        return status == null ? STATUS_UNKNOWN : status;
+    }
+
+    /**
+     * Returns what the probe of the version threw, or null if it threw nothing.
+     */
+    public final Throwable getVersionError(String version)
+    {
+        return this.disabledErrors.get(version);
+    }
+
+    /**
+     * Summarises all probed versions in one line, such as "2:enabled|3:missing|4:unsupported".
+     */
+    public final String describeVersions()
+    {
+        StringBuilder report = new StringBuilder();
+        for(String version : PROBED_VERSIONS)
+        {
+            if(report.length() > 0)
+            {
+                report.append("|");
+            }
+            report.append(version).append(":").append(statusName(getVersionStatus(version)));
+        }
+        return report.toString();
+    }
+
+    private void recordFailure(String version, Throwable cause, boolean classLoaded)
+    {
+        // Once the class has loaded, a NoClassDefFoundError means that its initialisation or one
+        // of its dependencies is broken, not that the library is missing.
+        boolean missing = !classLoaded && cause instanceof NoClassDefFoundError;
+        this.disabledStatus.put(version, missing ? STATUS_MISSING : STATUS_FAILED);
+        this.disabledErrors.put(version, cause);
+    }
+
+    private static String statusName(int status)
+    {
+        switch(status)
+        {
+            case STATUS_ENABLED:
+                return "enabled";
+            case STATUS_MISSING:
+                return "missing";
+            case STATUS_UNSUPPORTED:
+                return "unsupported";
+            case STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
 }
